The filter panel can highlight a filter the user cannot see. If the row of filters is scrolled to the far end and the panel goes back to the first filter, the row stays where it was. The same happens when the panel is filled with an initial choice that lies beyond the visible part. Whenever a filter becomes the chosen one, whether by click, reset or initial data, the row should scroll just enough to show it in full. When nothing is chosen, the row should not be moved. What the listener is told must not change.

Choosing a filter runs through two paths. select stores the item, calls updateItems and updateSlider, and then tells the listener. The data path works out selectedItem from selectedIndex and calls the same two methods. Neither path touches the scroll position of the HorizontalScrollView, which the constructor keeps only in a local variable, so nothing outside the constructor can easily move it. The choice is therefore updated correctly while the part of the row on screen depends only on where the user last left it.

This matters most for a reset. ChooseBeautyView calls refresh on the panel, and that probably goes through select with the first item. Take a row 300 pixels wide holding ten filters of 100 pixels each, scrolled to 700. The first filter spans 0 to 100. Under the present lines it becomes selectedItem, but the row stays at 700 and shows 700 to 1000, so no highlight is in sight. Under the new lines the right edge, 100, is not beyond 1000, the left edge, 0, is below 700, and the row scrolls to 0.

The initial choice fails in the opposite direction. With the same row at scroll position 0 and a selectedIndex of 7, the chosen filter spans 700 to 800 while the screen shows 0 to 300. Today it stays out of sight. With the new rule the right edge exceeds 300, so the target becomes 800 minus 300, which is 500, and the window 500 to 800 ends exactly at the chosen filter.

I want the smallest movement that brings the whole filter into view, not centring. Centring would shift the row on nearly every click, even on a filter that is already fully visible, and that is distracting when someone is trying neighbours one after another. With the minimal rule a click on a visible filter leaves the row still, and a click on one cut off at the edge pulls in just the missing part. If a filter is wider than the row, both edges cannot fit, so I check the left edge last and its start wins.

Timing is the delicate part. Right after the data is set, the item views are probably new and have no position yet, so getLeft and getRight would both give 0. Scrolling at that moment would go to the wrong place. I considered posting a runnable, but the panel may well be filled while it is hidden, and a posted runnable can run before any layout has happened. A flag consumed in onLayout after the super call is safer, because by then the children are placed. I also require the scroll view to have a width, so a zero-size layout does not use up the request.

The flag also settles the case where select is called between the data being set and the next layout. select then leaves the scrolling to that layout, which reads selectedItem when it runs and so follows the latest choice. Once the flag is cleared, later layouts, such as one caused by the slider appearing or disappearing, leave the user's own scrolling alone. If selectedItem is null, no view's tag matches and the row is not moved by this code.

I use smoothScrollTo in both cases, and I call it even when the target equals the current position. A previous choice may still be animating the row, and returning early would let that animation carry the new choice out of view. The cost is that a panel opened on a distant filter glides to it instead of starting there, which seems acceptable. In select the scroll comes before the notification, and the condition and the call to onFilterSelected stay as they are, so ByteEffectViewManager and NormalEffectViewManager need no change.

A test should lay out the panel with more filters than fit and let the animation finish before reading the scroll position. It should check a reset from the far end, an initial choice beyond the right edge, and a reset made before the first layout. It should also check that choosing a fully visible filter leaves the position alone, that an out-of-range index does not move the row, and that a later layout does not undo a manual scroll. The listener should still hear nothing for the initial choice and once for each selection that notifies.

@@ -57,6 +57,9 @@
     }
 
     private final BeautyProgressBar progressBar;
+    private final HorizontalScrollView scrollView;
+    /** Set while the chosen filter waits for a layout before it can be scrolled into view. */
+    private boolean revealPending;
     private final LinearLayout itemsLayout;
     private final List<TextView> itemViews = new ArrayList<>();
     private List<FilterItem> items = new ArrayList<>();
@@ -78,7 +81,7 @@
         progressBar = new BeautyProgressBar(context, null);
         progressBar.setProgressListener(this);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 44)));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(HORIZONTAL);
@@ -120,6 +123,8 @@
         // An out-of-range index selects nothing and hides the slider; no onFilterSelected is sent
         // here.
         selectedItem = selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        // The item views have no position before the next layout, so onLayout does the scrolling.
+        revealPending = true;
         updateItems();
         updateSlider();
     }
@@ -140,9 +145,43 @@
         selectedItem = item;
         updateItems();
         updateSlider();
+        // While a layout is awaited, it will reveal whatever is chosen by then.
+        if (!revealPending) {
+            revealSelected();
+        }
         // The slider has already read getFilterValue before the listener hears of the new choice.
         if (notify && actionListener != null) {
             actionListener.onFilterSelected(item);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per setData, so later layouts leave the user's own scrolling alone.
+        if (revealPending && scrollView.getWidth() > 0) {
+            revealPending = false;
+            revealSelected();
+        }
+    }
+
+    /** Scrolls the row just far enough to show the chosen filter in full. */
+    private void revealSelected() {
+        for (TextView view : itemViews) {
+            if (view.getTag() != selectedItem) {
+                continue;
+            }
+            int target = scrollView.getScrollX();
+            if (view.getRight() > target + scrollView.getWidth()) {
+                target = view.getRight() - scrollView.getWidth();
+            }
+            // Checked last, so a filter wider than the row shows its start.
+            if (view.getLeft() < target) {
+                target = view.getLeft();
+            }
+            // Called even if nothing has to move, to end a scroll still running to an earlier choice.
+            scrollView.smoothScrollTo(target, 0);
+            return;
         }
     }
 
